The star rating can only be shown by playing its action animation, so any screen that just needs to display a rating the player already earned has to replay the whole fill-up effect. There should be a way to put the stars directly into their final idle state for a rating of 0 to 3, rejecting other values the same way the animated path does. Such an instant display must also stay put: a finish event from an action that was started earlier must not later switch the stars to a different rating.

Today the only public entry point is startAnimation. For 1, 2 or 3 it sets the matching action status, and the listener attached in setAnimation waits for the "act1", "act2" or "act3" event to move to the matching idle status. A rating of 0 goes straight to STARS_STATUS_EMPTY_IDLE, and anything else throws CNException with "Wrong rank value: ". So the idle statuses 1 to 3 are reachable only through an action animation finishing.

That is right for the level complete window, which calls startAnimation with the rank just earned. The level start window also calls startAnimation with a rank read from the saved user result. A rank that was earned earlier probably wants to appear as it is, not be celebrated again each time the window opens. I want a public method, showStars, that takes the same 0 to 3 range and sets the idle status at once.

I keep showStars as its own switch that mirrors startAnimation. It is short, it reads the same way as the existing method, and it throws the same CNException with the same text for out-of-range values, so callers get one consistent rule. I prefer this to a boolean flag on startAnimation: a method whose name says it starts an animation but then plays none would be misleading, and every existing call keeps its meaning untouched.

Setting the idle status directly is not the whole job, because of the listener. It reacts to any of the three finish events, no matter what was requested last. If startAnimation(3) is followed by showStars(1) before the action ends, the outgoing action may still deliver "act3" while it is mixed out. Whether it does depends on how the superclass replaces the track, which I still have to check. If it does, the listener sets STARS_STATUS_3_IDLE and the instant display is overwritten by a stale rating. The same mismatch can happen today between two startAnimation calls, but an instant display makes it much more likely, because its whole point is to cut an animation short.

So the class has to remember which action it is waiting for. I add a private int field, playingAction, with a NO_ACTION value of -1. startAnimation sets it to 1, 2 or 3 inside each action case and clears it to NO_ACTION for 0. Keeping the assignment inside the cases means an invalid value still throws before any state changes. showStars clears it after any valid value. The listener's three cases call a private helper, finishAction(stars, idleStatus). The helper does nothing unless playingAction equals the finished rating; otherwise it clears the field and sets the idle status. The anonymous adapter can call the outer private method directly, as it already calls setStatus.

Clearing the field on a match also helps with a wrinkle the doc comment of setAnimation mentions: each call adds another listener. With several listeners attached, the first one to see "act2" clears playingAction, and the others then ignore the same event instead of setting status 2 again. That was harmless before, but now only one transition happens per finished action.

Some examples make the difference concrete. With startAnimation(2), the status becomes 5, playingAction becomes 2, and when "act2" fires the status becomes 2 and playingAction goes back to -1. That is exactly the status sequence callers get today. With startAnimation(3) then showStars(1), the present code has no way to reach status 1 without playing 1_action; if it were done through startAnimation(1), a late "act3" would still force status 3. Under the new lines showStars(1) sets status 1 and clears playingAction, so a late "act3" is ignored and status 1 stays. showStars(0) sets STARS_STATUS_EMPTY_IDLE, and showStars(4) or showStars(-1) throws CNException with "Wrong rank value: 4" or "Wrong rank value: -1".

Nothing in the statuses or animation names changes, so the factory's animation map keeps working as it is. The constructor still starts in STARS_STATUS_EMPTY_IDLE, with playingAction at NO_ACTION. The existing callers of startAnimation compile and behave as before in the normal case. The one caller-visible difference is deliberate: a finish event that does not match the last requested action no longer changes the status. Switching the level start window to showStars belongs to that window and is not part of this change. The class comment and the setAnimation doc comment need updating, since both now describe the listener too loosely.

A test should check that showStars(n) for 0 to 3 sets statuses 0, 1, 2 and 3 with no action status in between. It should check that showStars(4) throws CNException. It should check that an "act3" event after startAnimation(3) and then showStars(1) leaves status 1. It should check that startAnimation(2) followed by "act2" still ends in status 2, and that a second "act2" after that does nothing.

Apart from the listener guard and the new method, the class keeps its shape: the status constants, the event names and the constructor are unchanged, and the switch in startAnimation keeps its cases and its default branch.

@@ -2,7 +2,8 @@
  * Plays a Spine animation of a star rating. startAnimation maps a count of 0 to 3 onto an action
  * status, and when the animation fires its finish event ("act1", "act2" or "act3") a listener
  * switches to the matching idle status. For example, 2 stars sets status 5, and event act2 then
- * sets status 2.
+ * sets status 2. A finish event only counts for the action that was started last. showStars puts
+ * an already earned rating straight into its idle status without any action step.
  */
 package net.pelmetra.captainnathan.ui.main.packsmenu;
 
@@ -34,6 +35,13 @@
     private static final String EVENT_ACTION_2_FINISHED = "act2";
     private static final String EVENT_ACTION_3_FINISHED = "act3";
 
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Star count of the action animation whose finish event is awaited, or NO_ACTION.
+     */
+    private int playingAction = NO_ACTION;
+
     public Stars(SkeletonRenderer skeletonRenderer) {
         super(skeletonRenderer, true, STARS_STATUS_EMPTY_IDLE);
     }
@@ -45,15 +53,19 @@
     public void startAnimation(int stars) {
         switch (stars) {
             case 0 :
+                playingAction = NO_ACTION;
                 setStatus(STARS_STATUS_EMPTY_IDLE);
                 break;
             case 1 :
+                playingAction = 1;
                 setStatus(STARS_STATUS_1_ACTION);
                 break;
             case 2 :
+                playingAction = 2;
                 setStatus(STARS_STATUS_2_ACTION);
                 break;
             case 3 :
+                playingAction = 3;
                 setStatus(STARS_STATUS_3_ACTION);
                 break;
             default:
@@ -62,8 +74,34 @@
     }
 
     /**
+     * Shows the rating at once in its idle status, without playing the action animation. A finish
+     * event of an action started earlier no longer changes the status. Any value outside 0 to 3
+     * throws CNException, as in startAnimation.
+     */
+    public void showStars(int stars) {
+        switch (stars) {
+            case 0 :
+                setStatus(STARS_STATUS_EMPTY_IDLE);
+                break;
+            case 1 :
+                setStatus(STARS_STATUS_1_IDLE);
+                break;
+            case 2 :
+                setStatus(STARS_STATUS_2_IDLE);
+                break;
+            case 3 :
+                setStatus(STARS_STATUS_3_IDLE);
+                break;
+            default:
+                throw new CNException("Wrong rank value: " + stars);
+        }
+        playingAction = NO_ACTION;
+    }
+
+    /**
      * Attaches the event listener to the given animation state after the superclass setup. Event
-     * names other than the three finish events are ignored, and each call adds another listener.
+     * names other than the three finish events are ignored, as are finish events that do not match
+     * the action started last, and each call adds another listener.
      */
     @Override
     public void setAnimation(Skeleton skeleton, AnimationState animationState, IntMap<CNAnimation> animations) {
@@ -75,19 +113,30 @@
 
                 switch (stringEventName) {
                     case EVENT_ACTION_1_FINISHED : {
-                        setStatus(STARS_STATUS_1_IDLE);
+                        finishAction(1, STARS_STATUS_1_IDLE);
                         break;
                     }
                     case EVENT_ACTION_2_FINISHED : {
-                        setStatus(STARS_STATUS_2_IDLE);
+                        finishAction(2, STARS_STATUS_2_IDLE);
                         break;
                     }
                     case EVENT_ACTION_3_FINISHED : {
-                        setStatus(STARS_STATUS_3_IDLE);
+                        finishAction(3, STARS_STATUS_3_IDLE);
                         break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Switches to the idle status only if the finished action is the one started last.
+     */
+    private void finishAction(int stars, int idleStatus) {
+        if (playingAction != stars) {
+            return;
+        }
+        playingAction = NO_ACTION;
+        setStatus(idleStatus);
+    }
 }
